After a member taps praise on a shared punch-card post, the list has no simple way to show the new state without reloading. The post keeps the praise flag and the praise count as two unrelated numbers. Any caller has to know that 1 means "praised", flip the flag itself and adjust the count by hand, and it can leave the two out of step or push the count below zero. The post should answer whether it is praised and apply a local praise or unpraise that keeps the flag and count consistent.

Today the bean holds praise_flag and praise_count as plain ints with one getter and one setter each. Nothing in the class says what values the flag takes. Its meaning lives only in callers: the list adapter selects the praise icon when getPraise_flag() == 1 and shows the count unless getPraise_count() <= 0. Praising a post goes through praiseMood(share_id, position), and after that the row has to change. With only the raw setters, a caller has to write the flag and the count separately, using the magic 1 and doing its own arithmetic.

That invites three mistakes. A caller can set the flag without touching the count. It can increment twice if the request fires twice. It can decrement a count the server already sent as 0 and get -1. The adapter's `<= 0` check suggests a zero or negative count is already treated specially. The rule for keeping the two fields consistent belongs next to the fields, because this class is the only place that knows they describe one thing.

I want three small pieces. The first is two public constants naming the flag values, 1 for praised and 0 for not praised, so the meaning is written down once. The second is isPraised(), which compares the flag with the praised constant. The third is setPraised(boolean), which applies a local change, plus togglePraise(), which flips the state and returns the new one so a click handler can use it in one call. A short comment on the praise_flag field points to the constants and to setPraised.

I am not replacing setPraise_flag and setPraise_count. They are public, and they are probably how response data or other code fills the bean, so they stay exactly as they are. The getters also keep returning the raw ints, so `getPraise_flag() == 1` in the adapter still compiles and behaves the same. I am not turning the flag into a boolean field either. The Parcel layout writes it as an int between praise_count and content, and the server sends it as a number. Changing the stored type would shift the parcel order that the constructor comment insists on. writeToParcel and the Parcel constructor are left alone.

setPraised is idempotent. If the requested state equals isPraised(), it returns without touching anything, so a repeated tap or a duplicate callback cannot count twice. Otherwise it sets the flag to the matching constant. Praising adds one to the count. Unpraising subtracts one, clamped with Math.max(0, ...), so an inconsistent server pair like flag 1 with count 0 ends at count 0 rather than -1. Math comes from the standard library, so no import is needed.

Two examples. A post with praise_count 3 and praise_flag 0 today needs two setter calls to become praised. With setPraised(true) it becomes count 4, flag 1, and isPraised() returns true. Calling setPraised(true) again leaves it at 4 and 1. A post arriving with flag 1 and count 0 today would drop to -1 if a caller blindly decremented. With setPraised(false) it becomes flag 0, count 0. togglePraise() on that result returns true and leaves count 1, flag 1.

One edge case is an unexpected flag value such as 2. isPraised() treats anything but 1 as not praised, which matches the adapter's existing `== 1` test. setPraised(false) then sees no change and leaves the odd value in place. setPraised(true) moves it to 1 and adds one to the count. I think that is the least surprising reading of unknown data. The local change is only a display update; the server remains the source of truth after the next load.

A test should pin these down. isPraised() should be true only for flag 1. setPraised(true) followed by setPraised(true) should raise the count once. setPraised(false) with count 0 should never go negative. togglePraise() should alternate and return the new state. A parcel round trip after setPraised should still restore the same flag and count, which confirms the format has not moved.

@@ -14,12 +14,21 @@
 import java.util.List;
 
 public class PunchCardShareBean implements Parcelable {
+    /** praise_flag value when the current member has praised this post. */
+    public static final int PRAISE_FLAG_PRAISED = 1;
+    /** praise_flag value when the current member has not praised this post. */
+    public static final int PRAISE_FLAG_NONE = 0;
+
     private long share_id;
     private long member_id;
     private String nickname;
     private String image_src;
     private String pregnancy_name;
     private int praise_count;
+    /**
+     * {@link #PRAISE_FLAG_PRAISED} or {@link #PRAISE_FLAG_NONE}; {@link #setPraised(boolean)}
+     * keeps it in step with praise_count.
+     */
     private int praise_flag;
     private String content;
     private long due_date;
@@ -62,6 +71,14 @@
         return praise_flag;
     }
 
+    /**
+     * Whether the current member has praised this post; any flag other than
+     * {@link #PRAISE_FLAG_PRAISED} counts as not praised.
+     */
+    public boolean isPraised() {
+        return praise_flag == PRAISE_FLAG_PRAISED;
+    }
+
     public String getPregnancy_name() {
         return pregnancy_name;
     }
@@ -104,6 +121,28 @@
 
     public void setPraise_flag(int praise_flag) {
         this.praise_flag = praise_flag;
+    }
+
+    /**
+     * Applies a praise change by the current member locally, updating the flag and the count
+     * together. Asking for the state the post already has changes nothing, and the count never
+     * drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praise_flag = praised ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NONE;
+        praise_count = praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+    }
+
+    /**
+     * Flips the current member's praise via {@link #setPraised(boolean)} and returns the new
+     * state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public void setPregnancy_name(String pregnancy_name) {
